The bundled district table can never be corrected on devices that already have it. Its upgrade hook does nothing, so raising the version after fixing a coordinate, adding a county or adding a column leaves the old table in place. Meanwhile the database is stamped with the new version, so the fix never arrives. A database left by a newer build cannot be opened at all, because the default downgrade behaviour fails. Whenever the stored version differs from the app's, the table should be rebuilt from the built-in data. Fresh installs and the way the city screen reads the file should stay as they are.

Today `DatabaseHelper` creates `sys_geo` in `onCreate` and fills it from `GEO_ROWS`, with the pinyin columns computed from the names. `onUpgrade` has an empty body. The comment on `DB_VERSION` already admits the consequence: raising the version leaves an existing table unchanged, and `onCreate` does not run again. Every install that opened the database once keeps the rows it got then, whatever later builds put into `GEO_ROWS`.

Here is the root of it. `SQLiteOpenHelper` decides what to call by comparing the file's stored version with `DB_VERSION`. When the stored version is lower it calls `onUpgrade` and then writes the new version into the file. With an empty `onUpgrade`, the version is stamped without any change to the data, so there is no second chance. When the stored version is higher, it calls `onDowngrade`. This class does not override that, and the platform default throws, so `getWritableDatabase` inside `openDateBase` fails and the city screen cannot prepare its database.

Take an example. A device first opened the database at version 1 and holds the 12 rows listed today. Suppose a later build corrects the 南山区 coordinate, adds a county to `GEO_ROWS`, and raises `DB_VERSION` to 2. Under the present code, `onUpgrade(db, 1, 2)` runs, does nothing, and the file becomes version 2 with the old coordinate and still 12 rows. Under the planned code, the same call drops `sys_geo`, creates it again and inserts every row of the new `GEO_ROWS`, so the device ends up with 13 rows and the corrected coordinate. Now the reverse case: a file stamped version 2 opened by a build whose `DB_VERSION` is 1. Today the default `onDowngrade` throws. Afterwards it rebuilds the table from this build's rows.

Dropping and recreating is the right tool here because `sys_geo` holds nothing but derived, built-in data. The user never writes to it, so nothing is lost. The code itself suggests other options. One is a per-version migration ladder switching on `oldVersion`, but every version's content is fully described by `GEO_ROWS` and the CREATE statement, so a ladder would only repeat that. Another is merging with INSERT OR REPLACE and deleting stale rows. That handles changed and removed rows, but it cannot add or drop a column, while a fresh CREATE can. Drop-and-rebuild covers rows and columns in one path.

I split the body of `onCreate` into a step that creates the table and a step that inserts the rows. `onCreate` then calls both, and a small rebuild routine issues `DROP TABLE IF EXISTS sys_geo` before calling them. `onUpgrade` and a new `onDowngrade` both delegate to that routine. A fresh install behaves exactly as today. The CREATE statement, the INSERT statement, the column list and the pinyin derivation stay character for character as they are; they only move into the two helper methods. `IF EXISTS` matters because a database could be stamped with a version but lack the table, and then a plain DROP would fail.

There is one edge case around failure. The primary key on `county_id` means a duplicated county code in `GEO_ROWS` makes an insert throw. That is already true in `onCreate`. `SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside one transaction and only stores the new version when the callback returns normally. If an insert throws after the DROP, the transaction rolls back, the old table survives, the version stays as it was, and the exception comes out of `openDateBase` just as a failing `onCreate` would today. The next start tries again. I note this next to the delegation so nobody wraps the rebuild in a catch that would commit a half-filled table.

Callers construct the helper, call `openDateBase`, close it with `closeDatabase`, and then open the file directly through `DatabaseHelper.DB_PATH`. None of that changes. `DB_PATH` is set in the constructor as before, the file name is the same, and the table keeps its name and columns, so those direct reads still find what they expect. `DB_VERSION` stays 1. The data has not changed, so there is no reason to rebuild every existing install right now. What changes is that the next person who edits `GEO_ROWS` only needs to raise the number.

Several comments become wrong and need fixing. The `DB_VERSION` comment should say that raising it rebuilds the table and that a higher stored version is rebuilt rather than failing. The header comment states that `onCreate` only runs on first creation; that stays true, but it should mention the rebuild on a version mismatch. The Chinese class Javadoc only mentions creating the table on first open, so it gets a line about the rebuild. The remark in `openDateBase` says the first call runs `onCreate`; it should also name the upgrade and downgrade callbacks.

A test should pin three things. First, a fresh database ends up with as many rows in `sys_geo` as `GEO_ROWS` has, currently 12. Second, a file whose table was altered by hand and whose stored version is below the helper's is rebuilt with the built-in rows on open. This cannot be arranged by creating the file with a plain `SQLiteDatabase` and calling `setVersion(0)`, because a stored version of 0 makes the helper call `onCreate`, whose CREATE fails on the existing table. Third, a file stamped with a higher version, say 5, opens without throwing and afterwards reports version 1 with the built-in rows. One more test should check the rollback: with a table already present, a failing rebuild leaves the old rows and the old version in place. That case is harder to arrange without a duplicate row, so it can probably stay a documented expectation instead of an automated check.

@@ -1,7 +1,9 @@
 /*
  * Builds the local district table used for city selection. SQLiteOpenHelper calls onCreate only
  * when the database file is first created, and onCreate creates sys_geo and inserts the built-in
- * rows with pinyin derived from the names. The constructor stores the database's parent folder in
+ * rows with pinyin derived from the names. When the stored version differs from DB_VERSION in
+ * either direction, onUpgrade or onDowngrade drops sys_geo and rebuilds it the same way. The
+ * constructor stores the database's parent folder in
  * the static DB_PATH, so other code can find the file once an instance exists.
  */
 package com.galrolio.brushaward.utils;
@@ -13,13 +15,15 @@
 /**
  * 城市选择用的本地行政区库 china_city_name_award.db：表 sys_geo，每行一个区县，
  * 带省市名、编码（高德 adcode，与 geoId 一致）、经纬度和拼音。第一次打开时建表并写入内置数据
+ * 数据库版本号变化时（升级或降级）删表并按内置数据重建
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "china_city_name_award.db";
     /**
-     * onUpgrade is empty, so raising this version leaves an existing table unchanged, and onCreate
-     * does not run again.
+     * Raise this whenever GEO_ROWS or the sys_geo columns change: an existing database with a lower
+     * version is then dropped and rebuilt by onUpgrade. A higher stored version, left by a newer
+     * build, is rebuilt by onDowngrade instead of failing to open.
      */
     private static final int DB_VERSION = 1;
 
@@ -54,11 +58,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createGeoTable(db);
+        insertGeoRows(db);
+    }
+
+    private void createGeoTable(SQLiteDatabase db) {
         // county_id is the primary key, so every row needs a distinct county code, or the insert
         // throws. Codes bound as strings are stored as integers because of the INTEGER column
         // affinity.
         db.execSQL("CREATE TABLE sys_geo (county_id INTEGER PRIMARY KEY, county_name TEXT, city_id INTEGER, city_name TEXT,"
                 + " province_id INTEGER, province_name TEXT, lng_lat TEXT, first_letter_pinyin TEXT, all_name_pinyin TEXT)");
+    }
+
+    private void insertGeoRows(SQLiteDatabase db) {
         for (String[] row : GEO_ROWS) {
             // first_letter_pinyin is the first character of the county's pinyin in upper case; for
             // example, if getPingYin returns "dongchengqu", "D" is stored. all_name_pinyin is the
@@ -73,14 +85,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // sys_geo holds only the built-in rows, so any older version is replaced as a whole. The
+        // helper runs this inside a transaction: if an insert throws, the drop is rolled back and
+        // the stored version stays, so do not catch exceptions here.
+        rebuildGeoTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws; a database left by a newer build is rebuilt with this
+        // build's columns and rows instead.
+        rebuildGeoTable(db);
+    }
+
+    /**
+     * 删除 sys_geo 后按 GEO_ROWS 重新建表写入
+     */
+    private void rebuildGeoTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS sys_geo");
+        createGeoTable(db);
+        insertGeoRows(db);
     }
 
     /**
      * 打开（第一次时创建）数据库，之后可按 DB_PATH 直接打开文件
      */
     public void openDateBase() {
-        // The first call runs onCreate. The returned handle is not kept here; the helper holds its
-        // own open database until closeDatabase is called.
+        // The first call runs onCreate, or onUpgrade/onDowngrade when the stored version differs
+        // from DB_VERSION. The returned handle is not kept here; the helper holds its own open
+        // database until closeDatabase is called.
         getWritableDatabase();
     }
 
